Several checks in the app-level job tests can pass while the behaviour they describe is broken. The countdown checks would accept a button that comes back far too early, and the SMS sheet test taps a link without noticing that it is still locked. Some started-screen checks can be satisfied by a leftover start, and a "no request" check passes even if it looks under the wrong path. Make these checks prove what their comments claim, including that closing the SMS sheet hands on no code. Keep every existing scenario, and leave the app itself unchanged.

These tests have a common fault: in several places the assertion is weaker than the comment beside it. A green run then says less than the reader thinks, and a regression in exactly the described behaviour could slip through. I want each of these checks to fail when its own statement stops being true.

The clearest case is the SMS sheet. The comment says that after the countdown the link "can be tapped again", but the test only compares the label with 获取验证码 and then calls `getCode.performClick()`. `View.performClick()` runs the click listener whether or not the view is clickable or enabled. If the sheet restored the label but forgot to make the link clickable again, the second `performClick()` would still run the listener, and the following `assertFalse(getCode.isClickable)` would pass because the link had never been unlocked.

I therefore want taps on the sheet to go through a small helper that first asserts `isEnabled` and `isClickable`, and only then calls `performClick()`. I also assert `isClickable` directly once the countdown is over, so that a failure points at the countdown and not at the next tap. A single assertion at that one spot would cover the link alone. The helper also covers `tvSure` and `ivClose`, which the test presses in the same unguarded way.

Both countdowns have a second gap. The sheet is checked after 1 second and then after 60 more, and the login button after 1 second and then after 59 more. Nothing looks at the time in between. Take a login button that is given back after 10 seconds. Under the present lines it reads 重新获取59 after the first second, and it is enabled with its plain label at the 60-second mark, so the test passes although the user could request codes six times as often as intended.

A check shortly before the end closes that gap. After the label shows 59, another 57 seconds must bring it to 2, since 59 minus 57 is 2. At that point the login button must still be disabled with the text 重新获取2, and the sheet link must still be unclickable with the text 2秒后可重新获取. The button from the example would be enabled at 58 seconds and would fail there.

I stop at 2 and not at 1 on purpose. Depending on how the timer ends, the final tick and the unlocking may fall together, and a check in the very last second would then pin down an implementation detail. The totals stay as they are: 57 plus 2 is the same 59 seconds for login, and 57 plus 3 is the same 60 seconds for the sheet. The introductory comment explains `pass(n)` with the old split, so it has to follow.

The login countdown is also meant to survive a paused screen, and I want to keep that. The natural shape is a user who comes back too early: the 57 seconds pass while the screen is paused, the screen resumes, and the button is found locked at 2. Then the screen is paused again for the last 2 seconds. All 59 seconds are still spent in the background, and the existing assertions after the final `screen.resume()` keep their meaning.

The hub test has a leftover problem. It expects `LoginActivity` once after the start and once after tapping `btBankCards`. If the hub asked for login twice on its own and the tap did nothing, both comparisons would still succeed, because the second start would stand in for the tap. An `assertNull(started(main))` between the two shows that nothing is waiting before the tap. This relies on `started` taking the recorded start off the queue, which it probably does, since the same test expects a different screen from successive calls.

The about screen is similar. The comment says that without a mail app the tap only toasts, but only the toast text is checked. If that first tap also started a chooser, `nextStartedActivity` would later return this old chooser and the check meant for the second tap would be satisfied by the first. I assert that nothing was started after the first tap. I also compare `ShadowToast.shownToastCount()` around the second tap, so that a chooser together with another "no mail app" toast is caught. Comparing against a count taken beforehand avoids assuming how many toasts came earlier.

The offline test ends with `assertNull(backend.lastRequest("user/sendLoginCode"))`. On its own this cannot tell "no request was sent" from "the path is spelled wrongly", because both give null. The comment also says that the button is enabled for a retry, yet no retry happens. Tapping again once `offline` has ended answers both points: the backend must issue a code for 13812345678, the same path must now give a request, and the button must lock again. This assumes that `offline` restores the connection when its block ends, which its block form suggests but which should be confirmed on the first run.

The start-up test gets the same positive counterpart for "user/config". Its cache check is loose as well, because `contains` accepts the company name anywhere in the cached JSON. With Acme on screen and a cache of {"title":"Acme","appCompanyName":"Other"}, the present line passes although the next start would probably show Other. Parsing the JSON and comparing `appCompanyName` with the shown text gives Other against Acme and fails. `org.json` belongs to the Android platform, so no dependency is needed.

Back on the sheet, the close icon is only pressed after the code has already been handed on. At that moment `code` is "1234", so if closing handed on the code once more, the variable would look the same. I prefer a separate test with a fresh sheet: enter 1234, press the close icon, and expect the sheet to be gone and `code` to be null. Resetting the variable in the long test would also work, but an own test names the behaviour and fails on its own.

Two smaller points belong to the same test. Before confirming, `code` should still be null, which shows that neither tap on the link hands anything on. After the second `sheet.show()`, the sheet should really be showing. Today the last `assertFalse(sheet.isShowing)` would hold even if the second `show()` did nothing, because confirming had already dismissed the sheet.

Nothing here touches the app, and every present scenario and expectation remains, with the substring comparison giving way to a stricter one. If one of the sharper checks fails on the first run, I should first compare the screen with the comment beside the check, because each new assertion states what that comment already promises or its direct counterpart.

@@ -3,8 +3,10 @@
  * and the SMS code sheet. Each test drives screens through TestSupport helpers that start
  * activities, tap, type, advance time and idle until a condition holds. It then checks toasts,
  * started activities, stored preferences and the requests recorded by the backend that JobTest
- * provides. The countdown checks show that pass(n) stands for n seconds: pass(1) yields 59 and a
- * further pass(59) re-enables the button.
+ * provides. The countdown checks show that pass(n) stands for n seconds: pass(1) yields 59, a
+ * further pass(57) yields 2 with the button still locked, and pass(2) after that re-enables it. A
+ * check that no request was sent is paired with one that finds the request under the same path, so
+ * it cannot pass by looking in the wrong place.
  */
 package com.welravio.lotgold
 
@@ -36,8 +38,10 @@
 import com.welravio.lotgold.utils.UserUtil
 import com.welravio.lotgold.widget.smscodebottomsheet.OnNextClickListener
 import com.welravio.lotgold.widget.smscodebottomsheet.SmsCodeBottomSheet
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,9 +55,12 @@
         val splash = start(SplashActivity::class.java)
         answerPermission(true)
         idleUntil { text(splash, R.id.tvCompony).isNotEmpty() }
-        // The shown company name must occur inside the cached JSON, which ties the display and the
-        // cache to the same response.
-        assertTrue(SPUtils.getString(app, SPConstants.USERCONFIG, null)!!.contains(text(splash, R.id.tvCompony)))
+        assertNotNull(backend.lastRequest("user/config"))
+        // The shown company name must be cached under its own key, which ties the display and the
+        // cache to the same response. The name merely occurring somewhere in the JSON is not
+        // enough.
+        val cached = JSONObject(SPUtils.getString(app, SPConstants.USERCONFIG, null)!!)
+        assertEquals(cached.getString("appCompanyName"), text(splash, R.id.tvCompony))
         // One more second lets the splash's one-second timer fire, so the hub has been started and
         // the splash is finishing.
         pass(1)
@@ -112,9 +119,16 @@
         pass(1)
         assertEquals("重新获取59", getCode.text.toString())
         screen.pause() // the user reads the SMS in another app
-        // The countdown keeps running while the screen is paused: 1 + 59 seconds bring the button
-        // back to enabled with its plain label after resume.
-        pass(59)
+        // The countdown keeps running while the screen is paused. A user who comes back too early,
+        // after 1 + 57 seconds, finds the button still disabled and counting 2.
+        pass(57)
+        screen.resume()
+        assertFalse(getCode.isEnabled)
+        assertEquals("重新获取2", getCode.text.toString())
+        // The last two seconds, also spent away, bring the button back to enabled with its plain
+        // label after resume.
+        screen.pause()
+        pass(2)
         screen.resume()
         assertTrue(getCode.isEnabled)
         assertEquals("重新获取", getCode.text.toString())
@@ -157,8 +171,16 @@
             idleUntil { ShadowToast.getTextOfLatestToast() != null }
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"))
-        assertTrue(login.findViewById<TextView>(R.id.tvGetCode).isEnabled)
+        val getCode = login.findViewById<TextView>(R.id.tvGetCode)
+        assertTrue(getCode.isEnabled)
         assertNull(backend.lastRequest("user/sendLoginCode"))
+        // Back online the retry goes through: a code is issued, the request is found under the
+        // path that was empty while offline, and the button is locked again.
+        pass(1)
+        tap(login, R.id.tvGetCode)
+        idleUntil { backend.loginCode("13812345678") != null }
+        assertNotNull(backend.lastRequest("user/sendLoginCode"))
+        idleUntil { !getCode.isEnabled }
     }
 
     @Test
@@ -168,6 +190,9 @@
         val main = start(MainActivity::class.java)
         assertEquals(LoginActivity::class.java.name, started(main))
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.flOrder) is OrderFragment)
+        // The hub asks only once by itself, so the next login screen comes from the tap and is not
+        // left over from the start.
+        assertNull(started(main))
         tap(main, R.id.btBankCards)
         assertEquals(LoginActivity::class.java.name, started(main))
         // After login each entry opens its own screen directly. The progress entry starts its
@@ -199,11 +224,16 @@
         // activity is registered, the tap starts a chooser wrapping a mailto intent for the
         // address.
         assertEquals("您的手机没有安装可以发送邮件的应用", ShadowToast.getTextOfLatestToast())
+        // Nothing may be left in the queue here, or the chooser below could be the first tap's.
+        assertNull(started(about))
+        val toastsBefore = ShadowToast.shownToastCount()
         val mail = ComponentName("mail", "Mail")
         shadowOf(app.packageManager).addActivityIfNotPresent(mail)
         shadowOf(app.packageManager).addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("mailto") })
         pass(1)
         tap(about, R.id.tvEmail)
+        // With a mail app present the tap no longer complains that there is none.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount())
         val chooser = shadowOf(about).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("mailto:service@example.com", (chooser.getParcelableExtra(Intent.EXTRA_INTENT) as Intent?)!!.dataString)
@@ -223,28 +253,66 @@
         sheet.show()
         assertEquals("请输入138****5678收到的验证码", sheet.findViewById<TextView>(R.id.tvPhoneNum)!!.text.toString())
         val getCode = sheet.findViewById<TextView>(R.id.tvGetSmsCode)!!
-        getCode.performClick()
-        // One second after a tap the link is unclickable and reads 59 seconds. After 60 more it is
-        // back to its first label and can be tapped again.
+        press(getCode)
+        // One second after a tap the link is unclickable and reads 59 seconds.
         pass(1)
         assertFalse(getCode.isClickable)
         assertEquals("59秒后可重新获取", getCode.text.toString())
-        pass(60)
+        // It stays locked until the countdown is really over: 57 seconds later it reads 2 seconds
+        // and is still unclickable.
+        pass(57)
+        assertFalse(getCode.isClickable)
+        assertEquals("2秒后可重新获取", getCode.text.toString())
+        // After 3 more it is back to its first label and can be tapped again, which starts a new
+        // countdown from the top.
+        pass(3)
         assertEquals("获取验证码", getCode.text.toString())
-        getCode.performClick()
+        assertTrue(getCode.isClickable)
+        press(getCode)
         pass(1)
         assertFalse(getCode.isClickable)
-        // The entered code is trimmed, so " 1234 " reaches the listener as 1234, and confirming
-        // dismisses the sheet.
+        assertEquals("59秒后可重新获取", getCode.text.toString())
+        // Asking for a code hands nothing on; only confirming does. The entered code is trimmed,
+        // so " 1234 " reaches the listener as 1234, and confirming dismisses the sheet.
+        assertNull(code)
         sheet.findViewById<TextView>(R.id.etSmsCode)!!.text = " 1234 "
-        sheet.findViewById<TextView>(R.id.tvSure)!!.performClick()
+        press(sheet.findViewById<TextView>(R.id.tvSure)!!)
         assertEquals("1234", code)
         assertFalse(sheet.isShowing)
+        // The sheet can be shown again after that, and the close icon dismisses it.
         sheet.show()
-        sheet.findViewById<View>(R.id.ivClose)!!.performClick()
+        assertTrue(sheet.isShowing)
+        press(sheet.findViewById<View>(R.id.ivClose)!!)
         assertFalse(sheet.isShowing)
         // A five-digit number is shown as entered, without a mask.
         val short = SmsCodeBottomSheet.Builder(app).setPhoneNum("12345").build()
         assertEquals("请输入12345收到的验证码", short.findViewById<TextView>(R.id.tvPhoneNum)!!.text.toString())
     }
+
+    @Test
+    fun closingTheSmsCodeSheetHandsOnNoCode() {
+        var code: String? = null
+        val sheet = SmsCodeBottomSheet.Builder(start(LoginActivity::class.java)).setPhoneNum("13812345678")
+                .setOnNextClickListener(object : OnNextClickListener {
+                    override fun onNextClick(smsCode: String) {
+                        code = smsCode
+                    }
+                }).build()
+        sheet.show()
+        assertTrue(sheet.isShowing)
+        // A complete code is already entered, so only the choice of the close icon keeps it from
+        // the listener.
+        sheet.findViewById<TextView>(R.id.etSmsCode)!!.text = "1234"
+        press(sheet.findViewById<View>(R.id.ivClose)!!)
+        assertFalse(sheet.isShowing)
+        assertNull(code)
+    }
+
+    // Clicks a view only if a user could. performClick() alone runs the listener of a disabled or
+    // unclickable view too, which would hide a control that was never unlocked.
+    private fun press(view: View) {
+        assertTrue("view is disabled", view.isEnabled)
+        assertTrue("view is not clickable", view.isClickable)
+        view.performClick()
+    }
 }
